The text of the save-catalog-range task reads unevenly. The only description of the `ids` range format, on `SetStuCatalogRange`, is written in Chinese, while every other comment in the class is in English. So anyone reading the rest of the class has to leave it to work out what a caller such as the catalog screen should pass. The interface name is also typed out as a loose literal in three places, even though the class already defines it once. The method signature line has stray spacing. The class should read consistently, with no change to what is sent or reported.

The task stores a student's catalog search range. The range arrives as a plain string in the constructor, is kept in `ad_ids` and is sent unchanged as the `ids` parameter. The only place that explains what that string may contain is the Javadoc on `SetStuCatalogRange`. That Javadoc is the one block of text in the class that is not in English. It describes levels with a 2, 2+2, 2+2+2 notation, and the notes on empty input and comma separation are easy to miss. The field comment on `ad_ids` simply points readers to it.

The callers build this string themselves. The catalog screen passes a `selectNumsStr` it has assembled, and a write test passes "1011,1021". For either of them, this Javadoc is the contract. Leaving it in a different language from the surrounding comments makes the contract the hardest part of the class to read. So the main work is to restate it in English without changing its meaning.

I will keep the notation exactly as written, with 2, 2+2, 2+2+2, 2+2+2+2 and 2+2+2+1=1,2,3, and translate only the words around it: whole chapter, whole section, whole catalog entry, whole question type, and selected question types. I am tempted to add an interpretation, such as reading each number as a digit width, since "1011" has four characters and matches 2+2. The source text does not say that, though, so I leave it out. The rule that an omitted range is empty stays. So does the rule that any number of ranges may be joined with commas.

I will also state one fact about `tr_id` that the code already shows. It is concatenated with an empty string before being put into the map, so a null id travels as the text "null". The inline comment already says this; repeating it in the parameter description puts it where a caller will look. On the `ad_ids` field, I keep the pointer to `SetStuCatalogRange` and add that "1011,1021" holds two ranges separated by a comma. That follows directly from the comma rule.

The second inconsistency is the interface name. The class declares `public static final String SetStuCatalogRange = "SetStuCatalogRange"`, and `getKey` and `OperateFailure` use it. Yet `OperateSuccess` compares `method` against a literal, `inInterfaceNames.add` takes a literal, and the call to `InterfaceFunction.getInstance().function` passes a literal as the method name. All three should use the constant, so that the name is spelled in exactly one place in the class.

The value is identical, so the request to the server does not change. For the test's "1011,1021", the map still carries `tr_id`, `ids` = "1011,1021", the empty `sys_in_up_id` and `sys_operate_code`, and `sys_data_update_functions` = "GetStuCatalogSetting_" plus qc id and us id. The interface list still holds one entry, "SetStuCatalogRange", and the function name argument is the same string. The protocol is untouched.

Inside the anonymous `mSuccessCallBack`, the simple name `SetStuCatalogRange` in expression position resolves to the static field, not the method of the same name, because Java keeps fields and methods apart. `OperateFailure` already relies on this inside its own anonymous class.

In `OperateSuccess` I considered dropping the empty `if` block entirely. Removing it would change one thing, though. Today a null `method` throws from `method.equals(...)` before the callback runs, and without the block the callback would run instead. A reversed comparison would have the same effect. Neither belongs in a text tidy-up, so I only swap the literal for the constant and keep `method.equals(...)` as the receiver. The behaviour stays identical, including that edge.

The last item is purely cosmetic. `getKey` is declared as `public      String getKey()` with a run of spaces. It becomes `public String getKey()`, matching the other declarations, and its return of the constant is unchanged.

Nothing a caller sees changes. The constructor, `executeTask`, `SetStuCatalogRangeKey`, the failure paths that report `getKey()` or the constant, and the parameter map are all left as they are. The existing write test, which runs the task with "1011,1021", is the right check. It should still succeed against the server with the same request. If a test ever inspects the request, it can pin that the interface name sent equals `SetStuCatalogRangeTask.SetStuCatalogRange`, which will now hold by construction.

@@ -22,7 +22,8 @@
     public static final String SetStuCatalogRange = "SetStuCatalogRange";
     /**
      * Range string passed through unchanged as the ids parameter, in the format described on
-     * SetStuCatalogRange.
+     * SetStuCatalogRange. Several ranges are separated by commas, so "1011,1021" holds two
+     * ranges.
      */
     private String ad_ids;
 
@@ -37,7 +38,7 @@
 
             @Override
             public boolean OperateSuccess(String method, String oprateCode, Map hashMap) {
-                if (method.equals("SetStuCatalogRange")) {
+                if (method.equals(SetStuCatalogRange)) {
                 }
                 if (callback != null)
                     callback.executeSuccess(method);
@@ -69,14 +70,17 @@
     }
 
     /**
-     * @param tr_id 教材id
-     * @param ids   章节检索范围：格式：章+节+目录+题型,如果没传就为空;
-     *              如果是完整章节就为2,（章）;
-     *              如果是完整节就为2+2,（章+节）;
-     *              如果是完整目录就为2+2+2,（章+节+目录）;
-     *              如果是完整题型就为2+2+2+2,（章+节+目录+题型）;
-     *              如果是选择的某个题型就为2+2+2+1=1,2,3;
-     *              (个数不固定，逗号分隔，多个范围)
+     * Sends the catalog search range of one textbook to the server.
+     *
+     * @param tr_id textbook id; a null id is sent as the text null
+     * @param ids   catalog search range, built as chapter+section+catalog+question type;
+     *              empty when no range is given.
+     *              A whole chapter is written as 2 (chapter);
+     *              a whole section as 2+2 (chapter+section);
+     *              a whole catalog entry as 2+2+2 (chapter+section+catalog);
+     *              a whole question type as 2+2+2+2 (chapter+section+catalog+question type);
+     *              selected question types as 2+2+2+1=1,2,3.
+     *              Any number of ranges may be given, separated by commas.
      */
     public void SetStuCatalogRange(final String tr_id, final String ids) {
         openNetworkAndJudge(new NetworkHelper.mSuccessCallBack() {
@@ -96,20 +100,20 @@
                 valuelists.put("ids", ids);
 
                 ArrayList<String> inInterfaceNames = new ArrayList<String>();
-                inInterfaceNames.add("SetStuCatalogRange");
+                inInterfaceNames.add(SetStuCatalogRange);
                 if (netEntity.getBaseService() == null) {
                     if (callback != null)
                         callback.executeFailure(getKey());
                 } else {
                     InterfaceFunction.getInstance().function(StudentService.getInstance(), SetStuCatalogRangeTask.this,
-                            getZtyParam().getURL() + ConstantsUtil.getStudentWebUrl(), "SetStuCatalogRange", "", valuelists, inInterfaceNames, getZtyParam().getProcessxmldatatimeout());
+                            getZtyParam().getURL() + ConstantsUtil.getStudentWebUrl(), SetStuCatalogRange, "", valuelists, inInterfaceNames, getZtyParam().getProcessxmldatatimeout());
                 }
             }
         });
     }
 
     @Override
-    public      String getKey() {
+    public String getKey() {
         return SetStuCatalogRange;
     }
 }
